The accessibility check can report our cleaning service as off while it is actually on. The system's list of enabled services may name a component in short form, with the class written relative to the package (starting with a dot), and today only the full form is recognised. Both forms should count as enabled. Otherwise users are sent back to the guide for a service they have already switched on.

Today `isAccessibilityServiceEnabled` builds one string, the package name, a slash, then `serviceName`. It compares every colon-separated entry of `ENABLED_ACCESSIBILITY_SERVICES` against that string with `equalsIgnoreCase`. An entry names a component, and a component can be flattened two ways. The full form repeats the whole class name after the slash. The short form writes only the part after the package, starting with a dot. The settings value is not always written in full form, since it can come from other tools, settings backups or vendor settings screens. When a short form appears, the whole-string comparison fails even though the service is running.

`AppCleanService` is referenced without an import, so it lives in `com.su.app.cleaner.common.utils`, and `serviceName` is "com.su.app.cleaner.common.utils.AppCleanService". Assume the app's package name is "com.su.app.cleaner", as it probably is. Take the entry "com.su.app.cleaner/com.su.app.cleaner.common.utils.AppCleanService". It matches today and still matches afterwards. Now take the entry "com.su.app.cleaner/.common.utils.AppCleanService". Today it is compared against the full string, does not match, and the method returns false. After the fix the entry is parsed into package "com.su.app.cleaner" and class "com.su.app.cleaner.common.utils.AppCleanService", both compare equal, and the method returns true.

I could build a second short-form string and compare against both. But the short form only exists when the class starts with the package name, and I would be re-implementing the expansion rule by hand. `ComponentName.unflattenFromString` already does the expansion. It also returns null for an entry without a slash, which gives me a clean way to skip malformed entries. Such entries never matched before either, so skipping them changes nothing. The package part and the class part are then compared separately, both still ignoring case, so today's case-insensitive behaviour stays as it is. The class name comes from `serviceName`, which is unchanged. `getCanonicalName` gives the same string as the binary name for a top-level class.

The `accessibilityEnabled == 1` gate, the null check on `settingValue` and the colon splitter remain. So a missing flag, a zero flag or an absent list still yields false. The local string that joined package and class is no longer needed and gives way to the bare package name. Two comments describe the old matching and have to be mended. The one above the local says entries take the form package, slash, full class name. The javadoc on `serviceName` says it is joined with the package name to form the searched entry. The code needs a new import for `android.content.ComponentName`. No signature changes, so callers in the battery, memory and cache screens keep compiling and only see true in the additional short-form case.

A test should feed the settings three cases: a full-form entry alone, a short-form entry alone, and a list where our entry sits between unrelated services. All three should return true. A list holding only another package's service, and a list holding a garbage token without a slash, should both return false. One more case pins the gate: the short-form entry present while `ACCESSIBILITY_ENABLED` is 0 must still return false.

@@ -8,6 +8,7 @@
 package com.su.app.cleaner.common.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,8 +21,8 @@
 
 public class AccessibilityUtil {
     /**
-     * Full class name of the service; joined with the package name, it forms the entry searched
-     * for in the enabled-services setting.
+     * Full class name of the service; it is compared with the class part of each entry in the
+     * enabled-services setting, after short class names have been expanded.
      */
     private static final String serviceName = AppCleanService.class.getCanonicalName();
     private static final String TAG = "AccessibilityUtil";
@@ -39,9 +40,10 @@
         } catch (Settings.SettingNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
-        // Entries in the setting take the form package name, slash, full class name; the match
-        // below ignores case.
-        String accessibilityServiceName = context.getPackageName() + "/" + serviceName;
+        // Entries in the setting take the form package name, slash, class name. The class may be
+        // written in full or in short form starting with a dot, relative to the package; both
+        // forms are accepted and the match below ignores case.
+        String packageName = context.getPackageName();
 
         if (accessibilityEnabled == 1) {
             TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -51,7 +53,12 @@
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    if (accessibilityService.equalsIgnoreCase(accessibilityServiceName)) {
+                    ComponentName componentName = ComponentName.unflattenFromString(accessibilityService);
+                    if (componentName == null) {
+                        continue;
+                    }
+                    if (componentName.getPackageName().equalsIgnoreCase(packageName)
+                            && componentName.getClassName().equalsIgnoreCase(serviceName)) {
                         return true;
                     }
                 }
